When a user's profile is refreshed, UserSessionStore can only take the email, person, center and member identifier through separate calls. Each call is its own write, so session observers can briefly receive a mix of old and new profile data. Please let callers store all four together in one write, so that no such mix is ever exposed. The existing setters must keep working as they do.

The store offers one setter per value. setMemberIdentifier delegates to a private function that opens its own editor and puts only USER_CURRENT_MEMBER_IDENTIFIER, and setEmail hands its argument to setUserEmail separately. UserRepository calls setBowlingCenter, setMemberIdentifier, setEmail and setPerson with values from a single personInfo, probably back to back. Those four values describe one profile, yet nothing in the store lets a caller say so. Between two of the calls the preferences hold part of the new profile and part of the previous one, and an observer woken by the first change reads exactly that state.

Take a store that holds member identifier "17" and the email of the same person, and a refresh that brings "42" and a different email. Today setMemberIdentifier("42") finishes first, so a read at that point returns "42" next to the old email, and only the later setEmail call repairs it. With setProfile, both values go into the same editor along with the person and the center. A read returns either the complete old profile or the complete new one.

I prefer a combined method to reordering the individual calls, because any order leaves some intermediate state. Going through setSession is also a poor fit: the caller would have to build a whole active session, token included, just to change the profile. setProfile leaves the token, language and country alone. It takes the email from person.email instead of a separate argument, since that is the value UserRepository already passes to setEmail, and a second argument could disagree with the person. The write ends in commit(), so it is synchronous and the profile is handed to disk as one unit.

Null needs care. A refreshed profile may have no center or no member identifier, and keeping the previous one would recreate the mismatch. Passing null to putString removes the key, so with "17" stored, setProfile(person, null, null) makes getMemberIdentifier return its null default, just as setMemberIdentifier(null) does today. The center is serialised only when it is present. One limit remains: SharedPreferences notifies its listeners once per changed key, so an observer of several of these keys can still be called more than once. All four values are in memory before the first notification, however, so each of those calls reads the same finished profile.

The existing setters stay, so current callers compile and behave as before; moving UserRepository over to setProfile is a separate step. A test should store one profile, register a preference change listener, call setProfile with a second one, and assert that every callback already reads the new email, person, center and member identifier. A second case should pass null for the center and the member identifier and check that both keys are gone while the auth token is unchanged.

@@ -125,6 +125,15 @@
         setMemberIdentifier(sharedPreferences, memberIdentifier)
     }
 
+    /**
+     * Stores everything that belongs to one profile in a single write, so observers never see a
+     * new person next to the previous center or member identifier. The email is taken from the
+     * person; null for the center or the member identifier removes the stored one.
+     */
+    fun setProfile(person: Person, bowlingCenter: BowlingCenter?, memberIdentifier: String?) {
+        setUserProfile(sharedPreferences, person, bowlingCenter, memberIdentifier)
+    }
+
     fun setEmail(email: String) {
         setUserEmail(sharedPreferences, email)
     }
@@ -264,6 +273,27 @@
     private fun getMemberIdentifier(preferences: SharedPreferences): String? =
         preferences.getString(USER_CURRENT_MEMBER_IDENTIFIER, null)
 
+    /**
+     * All four values share one editor, so they are in memory together before any change listener
+     * runs. Listeners are still called once per changed key.
+     */
+    private fun setUserProfile(
+        preferences: SharedPreferences,
+        person: Person,
+        bowlingCenter: BowlingCenter?,
+        memberIdentifier: String?
+    ) {
+        with(preferences.edit()) {
+            putString(USER_EMAIL, person.email)
+            putString(USER_PERSON, moshi.adapter(Person::class.java).toJson(person))
+            putString(USER_DEFAULT_CENTER, bowlingCenter?.let {
+                moshi.adapter(BowlingCenter::class.java).toJson(it)
+            })
+            putString(USER_CURRENT_MEMBER_IDENTIFIER, memberIdentifier)
+            commit()
+        }
+    }
+
     private fun setMemberIdentifier(preferences: SharedPreferences, value: String?) {
         with(preferences.edit()) {
             putString(USER_CURRENT_MEMBER_IDENTIFIER, value)
